The category filter popup can hand its callback a pair of indexes that the callback cannot use. A category tapped before any order has been chosen passes a negative order index, and the callback looks that index up in the order names. A category index passed in that names no row stays as it is, so a later tap on an order passes it on with a null category. Both can crash the course list. Whatever the popup hands over should always name a real category row and a real order. When no order has been chosen yet, a category tap should use the default order.

The constructor copies the passed categoryIndex and sortIndex straight into the fields. It checks the category row at categoryIndex without looking at how many names there are. It checks an order row only when sortIndex is not negative. The two listeners pair the tapped row with the other field, and choose hands both to the callback. So the callback gets exactly what was passed in for whichever list was not tapped.

That causes two failures. First, a negative sortIndex means no order has been chosen yet. A tap on a category then calls choose(position, -1), and the callback does activity.tv_screen.setText(CategoryFilterPopup.SORT_NAMES[sortIndex]). With -1 that is an ArrayIndexOutOfBoundsException. Second, a categoryIndex past the end of the list is kept as well. A later tap on an order calls choose with that stale index. The guard in choose turns it into a null entity, but the comment there says the callback reads the entity only when the index is not 0, so it probably fails on the null. A sortIndex at or past SORT_NAMES.length has the same problem as a negative one once it reaches the callback.

My fix is to make the indexes valid when they come in and when they go out, instead of adding checks to the callback. The callback is shared code that reads SORT_NAMES and the entity directly. This class owns both lists and knows their sizes, so it is the right place to keep the indexes within those sizes.

On the way in, a sortIndex outside SORT_NAMES counts as "no order chosen" and becomes -1, the state the code already knows. A categoryIndex that names no row falls back to 0. I pick 0 because, according to the comment in choose, the callback never reads the entity at index 0. That makes 0 the one safe value even when the category list is null or empty. With an empty list there is no row to check, so the category check is skipped in that case. Both setItemChecked calls now read the normalised fields instead of the raw constructor arguments.

On the way out, choose replaces a negative order with the default order, "默认排序". It is the last entry of SORT_NAMES, so I use SORT_NAMES.length - 1 rather than a bare 2. Callers will notice one change: a category tap with no order chosen now gives the callback 2 instead of -1. That is the intended change. I also check that row in the order list. The comment on categoryIndex and sortIndex promises the fields survive a second show of the same popup, and the order list should agree with sortIndex then. This means the order list has to be a field instead of a constructor local. It is assigned once, in the constructor, so it can be final.

I considered a simpler fix in the category listener alone, passing the default whenever sortIndex is negative. I rejected it because the row would stay unchecked and the out-of-range category index would remain unhandled. The comment on the null-entity guard in choose also becomes inaccurate: an index past the end can no longer reach it. So the comment now says that only a null or empty list gives the null entity, and always at index 0. I keep the guard itself, because it still covers those cases.

Example one: three categories, categoryIndex 5, sortIndex 1. Today no category row is checked, and tapping "价格最低" calls choose(5, 1) with a null entity at index 5. With the fix, categoryIndex becomes 0, row 0 is checked, and the same tap calls choose(0, 1) with categories.get(0). Example two: sortIndex -1, then a tap on category 2. Today the callback receives (2, entity, -1) and indexes SORT_NAMES with -1. With the fix it receives (2, entity, 2), and "默认排序" is checked. A sortIndex of 3 behaves the same way, because it is first turned into -1.

A test should cover these cases. Construct the popup with an out-of-range categoryIndex, tap an order, and assert that the callback gets index 0 and the first entity. Construct it with sortIndex -1 and with 3, tap a category, and assert that the callback gets SORT_NAMES.length - 1. With valid indexes the callback should get exactly what it gets today.

@@ -33,10 +33,14 @@
 
     /** The names of CourseListPresenterImpl.SORTS. */
     static final String[] SORT_NAMES = {"人气最高", "价格最低", "默认排序"};
+    /** The index of "默认排序", the order used when a category is tapped before any order is chosen. */
+    private static final int DEFAULT_SORT = SORT_NAMES.length - 1;
 
     private final PopupWindow window;
     private final List<ProductCategoryList$ResultEntity> categories;
     private final View anchor;
+    /** Kept so choose can check the default order when it has to pick it. */
+    private final ListView sortList;
     private CategoryFilterCallback callback;
     /**
      * categoryIndex and sortIndex hold the last choice, so a tap on one list can be paired with
@@ -49,8 +53,8 @@
                                int categoryIndex, int sortIndex, String title) {
         this.anchor = anchor;
         this.categories = categories;
-        this.categoryIndex = categoryIndex;
-        this.sortIndex = sortIndex;
+        // An order index that names no row of SORT_NAMES counts as no order chosen yet.
+        this.sortIndex = sortIndex >= 0 && sortIndex < SORT_NAMES.length ? sortIndex : -1;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_category_filter, null);
         ((TextView) view.findViewById(R.id.txt_title)).setText(title);
 
@@ -62,10 +66,15 @@
                 names.add(category.getName());
             }
         }
+        // A category index that names no row falls back to 0, the row whose entity the callback
+        // does not read, so a stale index never reaches it with a null entity.
+        this.categoryIndex = categoryIndex >= 0 && categoryIndex < names.size() ? categoryIndex : 0;
         ListView categoryList = (ListView) view.findViewById(R.id.list_category);
         categoryList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
         categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        categoryList.setItemChecked(categoryIndex, true);
+        if (!names.isEmpty()) {
+            categoryList.setItemChecked(this.categoryIndex, true);
+        }
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -75,12 +84,12 @@
             }
         });
 
-        ListView sortList = (ListView) view.findViewById(R.id.list_sort);
+        sortList = (ListView) view.findViewById(R.id.list_sort);
         sortList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, SORT_NAMES));
         sortList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // A negative sortIndex means no order has been chosen yet, so no order row is checked.
-        if (sortIndex >= 0) {
-            sortList.setItemChecked(sortIndex, true);
+        if (this.sortIndex >= 0) {
+            sortList.setItemChecked(this.sortIndex, true);
         }
         sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,13 +114,20 @@
     }
 
     private void choose(int category, int sort) {
+        // A category tapped before any order has been chosen is paired with the default order,
+        // which is also checked so the popup shows it if opened again; the callback always gets
+        // an index into SORT_NAMES.
+        if (sort < 0) {
+            sort = DEFAULT_SORT;
+            sortList.setItemChecked(sort, true);
+        }
         categoryIndex = category;
         sortIndex = sort;
         // The window is closed before the callback runs, so the reload it starts happens with the
         // popup already gone.
         window.dismiss();
         if (callback != null) {
-            // A null category list or an index past its end gives a null entity;
+            // A null or empty category list gives a null entity, always at index 0;
             // CategoryFilterCallback reads the entity only when the index is not 0.
             callback.onFilterSelected(category, categories == null || category >= categories.size() ? null : categories.get(category), sort);
         }
